The rater prompt always forces its logo visible whenever the layout contains one, so a host has no way to show a compact prompt without the logo, for example on small screens or when the host already shows branding. Hosts should be able to choose at creation time whether the logo appears. The choice must survive fragment recreation, and existing callers must keep getting the logo as they do now.

When `onCreateView` finds `R.id.iv_rater_logo` in the inflated layout, it unconditionally sets that view to `View.VISIBLE`. The layout decides whether a logo exists, but the fragment decides it is always shown. Nothing a host can pass changes that. The only per-instance input today is the prompt type, which `newInstance(int type)` stores under `ARG_TYPE` in the arguments bundle and `getType()` reads back.

I want the logo choice to travel the same way as the type. Putting it in the arguments bundle means it is restored when the framework recreates the fragment. A setter on the instance would be lost on recreation, and a field with no bundle would be reset. I will keep `newInstance(int type)` with its exact signature and have it delegate to a new two-argument factory with the logo shown. The activity that creates the prompts calls `newInstance(0)` and `newInstance(1)`, and those calls must compile and behave exactly as before. A small private reader beside `getType()` will return the stored flag. Like `getType()`, it must tolerate missing arguments and a missing key, and in both cases it falls back to showing the logo. That keeps fragments created without the factory, or restored from older state, on today's behaviour.

When the flag is false, the logo should be `View.GONE`. Simply skipping the `setVisibility` call would not do: a layout that already declares the logo visible would still show it, and the option would silently do nothing for that layout. `GONE` also frees the space, which is the point of a compact prompt. The existing null check on the logo view stays, so a layout without a logo is still fine whichever way the flag is set. I will update the comment on that block to say the flag now decides the visibility.

Here are two cases. `newInstance(1)` today stores type 1 and shows the logo. With the change, it stores type 1 plus the flag true, and the logo ends up `VISIBLE` exactly as before. `newInstance(0, false)` stores type 0 and false, so the enjoy layout inflates and the logo is set to `GONE`. A fragment built with `new RaterFragment()` and no arguments still gets `TYPE_ENJOY` and a visible logo.

The click handling and listener interface are untouched, since the flag only affects presentation. A test should cover four things: the one-argument factory yields a visible logo, `false` yields `GONE` for both prompt types and both the alarm and non-alarm layouts, the flag survives recreation through the arguments, and a missing key defaults to visible.

@@ -26,6 +26,7 @@
     public static final int TYPE_ENJOY = 0;
     public static final int TYPE_RATE = 1;
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_SHOW_LOGO = "ARG_SHOW_LOGO";
 
     private RaterFragmentListener mListener;
 
@@ -34,11 +35,25 @@
         return getArguments() != null ? getArguments().getInt(ARG_TYPE, TYPE_ENJOY) : TYPE_ENJOY;
     }
 
+    private boolean isLogoShown() {
+        // Missing arguments and a missing key both show the logo, as before the option existed.
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_LOGO, true);
+    }
+
     public static RaterFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a prompt of the given type. When showLogo is false the logo, if the layout has one,
+     * is hidden instead of being forced visible.
+     */
+    public static RaterFragment newInstance(int type, boolean showLogo) {
         Bundle args = new Bundle();
-        // The type goes into the arguments bundle, which the framework restores when it recreates
-        // the fragment, so the prompt kind survives recreation.
+        // The type and logo choice go into the arguments bundle, which the framework restores
+        // when it recreates the fragment, so both survive recreation.
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_LOGO, showLogo);
         RaterFragment fragment = new RaterFragment();
         fragment.setArguments(args);
 
@@ -109,7 +124,8 @@
 
         final View logo = view.findViewById(R.id.iv_rater_logo);
         if (logo != null) {
-            logo.setVisibility(View.VISIBLE);
+            // The logo choice from the arguments decides whether the logo is shown or removed.
+            logo.setVisibility(isLogoShown() ? View.VISIBLE : View.GONE);
         }
 
         return view;
